A dialogue or hint box keeps the line breaks it computed when it opened. If the screen changes size while the box is open, for example when the device turns or the full-screen mode changes, the text stays wrapped for the old width. On a narrower screen the lines run past the box edge. On a wider one they leave half the box empty. After a height change the scroll position can also stay where the old page size left it. The box should follow the current screen size without losing the reader's place in the text.

Today `setText` is the only place where the text is wrapped. It calls `TextRenderer.wrap(text, getTextWidth() - 10)` once, stores the result in `lines` and resets `firstLine` to 0. `getTextWidth()` reads `Display2.screenWidth` at that moment. Every later call to `draw`, `update` and `handleKey` uses those same `lines`. The box itself is drawn with `Display2.screenWidth - 10` as its width, and `getVisibleLines()` is computed on every call from `Display2.screenHeight`. The frame therefore follows the current screen, but the text inside it does not.

A dialogue box is modal and can stay open for a long time, so a size change while it is open is realistic. `Display2.screenWidth` and `screenHeight` are static fields that are probably updated when the canvas reports a new size.

Take an example without a portrait. With `screenWidth` 240, `getTextWidth()` is 220 and the text is wrapped at 210 pixels. The box spans from x 5 to x 235 and the text starts at x 15. After a turn to 320, the box spans to 315, but the lines are still at most 210 wide. They end around x 225, and the rest of the panel is empty while more lines than necessary remain to scroll through. The opposite direction is worse. Lines wrapped at 290 for a 320-wide screen are drawn into a box that ends at 235, so their tails overflow the panel and probably get clipped at the screen edge.

Height changes cause a smaller problem. `scroll` clamps `firstLine` to at most `lines.length - getVisibleLines()`, but only when a scroll happens. Suppose 40 lines, and `getVisibleLines()` rises from 11 to 16 because the screen became taller. A reader at `firstLine` 29, the last page of the old size, then sees `shown = min(40 - 29, 16) = 11`. The box shrinks to 11 lines although 16 would fit, and the reader has to press up to see the rest. The reverse case, where the page shrinks, is harmless because `shown` is bounded by the visible count.

The fix is to have the box check its layout against the screen whenever it is used. I will remember the width the text was wrapped for and the number of lines that fitted when it was last laid out. A private layout step compares both with `getTextWidth()` and `getVisibleLines()`. If either differs, it brings `lines` and `firstLine` up to date. The step runs at the start of `update`, in `draw` after the existing `lines == null` early return, and at the start of `handleKey`. All three can then rely on `lines` matching the current screen. `setText` records both values when it wraps, so a box freshly built or reused through `show` starts consistent and the check is a no-op until the screen really changes.

I could simply rewrap inside `draw` on every frame. That would cost a full wrap per frame for no reason. It would also still leave `update` and `handleKey` using a different `lines` array from the one last drawn whenever the size changes between frames. Comparing two ints per call is cheap, and it keeps the three entry points agreeing.

Rewrapping changes the number of lines, so the old `firstLine` no longer points at the same text. Resetting it to 0 would throw the reader back to the top of a long mission text just because the phone turned. Scaling it by the ratio of line counts is only a rough guess.

I prefer to keep an exact place. Before rewrapping, I count the characters other than blanks in the lines above `firstLine`. After rewrapping, I look for the first line that contains the character at that count. `TextRenderer.wrap` probably drops only spaces and line breaks at the points where it breaks the text. Counting only characters above `' '` therefore gives a position that does not depend on where the breaks fall. When `firstLine` points at the blank line between two paragraphs, such as the one before the reward line that `show` appends after "\n\n", the search lands on the first line of the next paragraph. That is a reasonable place to resume reading.

Two special cases need explicit rules. First, a reader at the very top must stay at line 0 even if the text begins with a blank line. Otherwise the search would skip it, so `firstLine` stays 0 when it was 0. Second, a reader who has reached the last page should still be on the last page afterwards. The reward line sits at the end, and landing just short of it would look like lost text.

So before anything changes I note whether `firstLine + pageLines >= lines.length` held for the old layout. If it did, `firstLine` is pushed to `lines.length` and the ordinary clamp brings it back to the last full page. I require `firstLine > 0` for this rule. A short text that fitted on one page at the old size has `firstLine` 0 and trivially satisfies the end condition. If it rewraps into more lines than fit, it must start at the top, not jump to the end.

After either kind of change, `scroll(0)` applies the existing clamp between 0 and `lines.length - getVisibleLines()`. In the height example, this turns `firstLine` 29 into 24, and the box shows a full 16 lines, from 24 to 39. A pure height change never rewraps, since the width is unchanged. Only the page size and the clamp are updated.

The check returns early when `lines` or `message` is null. `release()` sets both to null, and the no-argument constructor leaves them null. In those states the box has no text to rewrap, and `draw` and `handleKey` keep behaving exactly as now. The fields are private, `message` still holds the whole text, and the constructors, `show`, `update`, `draw`, `handleKey` and `release` keep their signatures. The existing `popup.show(...)`, `new DialogBox(...)`, `update(keyState, (int) frameDelta)` and `handleKey(keyCode)` calls therefore compile and behave as before when the screen size stays put. The class comment gets a sentence stating that the box follows screen size changes.

A test should cover four cases. First, open a box, change `Display2.screenWidth`, draw, and check that `lines` are rewrapped for the new `getTextWidth()`. Second, scroll to the middle of a multi-paragraph text, change the width, and check that the new first line starts with the same word as before. Third, scroll to the last page, change both dimensions, and check that the last line is still shown and `firstLine + getVisibleLines()` equals `lines.length`. Fourth, change only the height on the last page, as in the 40-line case, and check that `firstLine` drops from 29 to 24.

@@ -5,6 +5,8 @@
  * handleKey. Dialogue modes: 0 the task (the tracker reached its target), 1 the result of a
  * triggered mission or station event, 2 the end of a mission without result (time limit, the
  * other mission done), 3 the story finale's bonus; 1 and 3 also show the reward (ShipInfo.posY).
+ * The box follows changes of the screen size while it is open: the text is wrapped again for a new
+ * width and the view keeps its place in the text.
  */
 public final class DialogBox {
     /** Milliseconds a held up or down key waits before the text scrolls another line. */
@@ -19,6 +21,10 @@
     private int firstLine;
     private int heldTime;
     private int heldKeys;
+    /** The text width the lines were wrapped for. */
+    private int wrapWidth;
+    /** The lines that fitted in the box when it was last laid out. */
+    private int pageLines;
 
     public DialogBox() {
     }
@@ -64,9 +70,74 @@
 
     private void setText(String text) {
         message = text;
-        lines = TextRenderer.wrap(text, getTextWidth() - 10);
+        wrapWidth = getTextWidth();
+        lines = TextRenderer.wrap(text, wrapWidth - 10);
+        pageLines = getVisibleLines();
         firstLine = 0;
         heldTime = 0;
+    }
+
+    /**
+     * Fits the text to the current screen, which can change size while the box is open (the
+     * display turns, the full-screen mode changes). A new text width wraps the text again and the
+     * view keeps its place in the text; a reader on the last page stays on the last page. The first
+     * line is then kept in range for the lines that fit now.
+     */
+    private void layout() {
+        if (lines == null || message == null) {
+            return;
+        }
+        int width = getTextWidth();
+        int visible = getVisibleLines();
+        if (width == wrapWidth && visible == pageLines) {
+            return;
+        }
+        boolean atEnd = firstLine > 0 && firstLine + pageLines >= lines.length;
+        if (width != wrapWidth) {
+            int offset = textOffset(firstLine);
+            wrapWidth = width;
+            lines = TextRenderer.wrap(message, width - 10);
+            firstLine = firstLine > 0 ? lineAt(offset) : 0;
+        }
+        pageLines = visible;
+        if (atEnd) {
+            firstLine = lines.length;
+        }
+        scroll(0);
+    }
+
+    /**
+     * Characters other than blanks in the lines before the given one: a place in the text that
+     * does not depend on where the lines break.
+     */
+    private int textOffset(int line) {
+        int offset = 0;
+        for (int i = 0; i < line && i < lines.length; i++) {
+            offset += countNonBlank(lines[i]);
+        }
+        return offset;
+    }
+
+    /** The line holding the character that has offset characters other than blanks before it. */
+    private int lineAt(int offset) {
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            count += countNonBlank(lines[i]);
+            if (count > offset) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    private static int countNonBlank(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (line.charAt(i) > ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getTextWidth() {
@@ -87,6 +158,7 @@
      * is held.
      */
     public final void update(int keyState, int dtMs) {
+        layout();
         int keys = keyState & (2 | 64);
         if (keys == 0) {
             heldKeys = 0;
@@ -108,6 +180,7 @@
         if (lines == null) {
             return;
         }
+        layout();
         int lineHeight = TextRenderer.getLineHeight();
         int shown = Math.min(lines.length - firstLine, getVisibleLines());
         int height = Math.max(shown * lineHeight, face != null ? Sizes.portraitHeight : 0) + 20;
@@ -135,6 +208,7 @@
      * the box and false is returned.
      */
     public final boolean handleKey(int key) {
+        layout();
         if (key == 256 || key == 16384) {
             if (lines != null && firstLine + getVisibleLines() < lines.length) {
                 scroll(getVisibleLines());
